Setting the My Cmaps folder only accepts a literal path. A folder typed as "~/Cmaps", or given as "${user.home}/Cmaps" in a settings script, is taken at face value today. The code quietly creates a directory actually named "~" or "${user.home}" under whatever the current working directory happens to be, and stores that as the root. Users and scripts should be able to name the folder relative to their home directory. They should also be able to use Java system property references, so one setting works on every machine. A reference to a property that does not exist should be reported as an error, not turned into a strange folder.

The static changeRootDirectory method does all the real work for the place manager. It rejects a null or blank name, trims it, and turns it into an absolute File. It then calls mkdirs, checks that the result is a writable directory, and stores the path under ServerList.ROOT_DIRECTORY_KEY before saving the settings. The handler for ChangeRootDirectoryEvt only wraps this and turns any exception into the reply's _exception. So the place to teach the module new folder syntax is the line that builds the File from the trimmed string. Nothing else in the flow needs to know about it.

The weakness is that getAbsoluteFile resolves anything that is not absolute against the working directory. Suppose the user gives "~/Cmaps" and the home folder is "/home/user". Today this becomes something like "<working dir>/~/Cmaps". mkdirs happily creates a folder called "~" there, the directory check passes, and that odd path is saved as the root. The same happens with "${java.io.tmpdir}/maps": a folder literally named "${java.io.tmpdir}" appears under the working directory. Nothing fails, so the mistake only shows up later when the maps are not where the user expects. With the expansion in place, "~/Cmaps" becomes "/home/user/Cmaps" and "${java.io.tmpdir}/maps" becomes the temporary directory followed by "maps". Both then go through the same mkdirs, isDirectory and canWrite checks as before.

I add one package-visible static helper, expandFolder, and call it on the trimmed string before the File is built. Making it static keeps it usable the same way changeRootDirectory is. Tests already call that method directly with a CMapSettings instance, and a test can call expandFolder the same way without starting a core. The home prefix goes in a private constant, HOME_PREFIX, so the literal "~" is not scattered through the code.

For the home form I accept the prefix alone, or followed by "/" or by File.separator. A name like "~\Cmaps" therefore works on Windows, and "~/Cmaps" works everywhere. I deliberately do not handle "~otheruser". Java has no portable way to find another account's home, and guessing would be worse than leaving the name literal. The home directory comes from the user.home property. If that is missing or empty, the method throws an IOException instead of producing a path that starts with "null". The handler already turns that exception into the reply's error.

Property references use the ${name} form and are looked up with System.getProperty. The expansion runs in a single left-to-right pass that copies the text between references. Because of that, a value that itself contains "${" or "~" is never expanded a second time. An unknown property raises an IOException that names the folder and the property, so the caller gets a clear failure instead of a stray directory. An empty name "${}" counts as unknown as well. I check for it explicitly because System.getProperty throws IllegalArgumentException for an empty key, and that would escape as the wrong exception type. A "${" with no closing brace is left as literal text. That matches how the rest of the name is treated and avoids refusing names that merely contain those characters.

The home expansion is checked on the raw string first, and property references are expanded only in the remainder. A property whose value happens to begin with "~" therefore stays literal. I considered using environment variables instead of system properties. System properties are what the JVM exposes the same way on every platform, and user.home already covers the main case. Environment lookups would also raise questions about case sensitivity on Windows.

This does change behaviour in one narrow case. A relative name that starts with "~/" or contains "${...}" used to mean a folder with that literal name under the working directory, and now it does not. Such names are almost certainly accidents, so I accept the change and describe it in the method comments. Absolute paths, which is what callers pass today, are untouched because they contain neither form. Take the test that passes the path of a plain temporary file: that path goes through unchanged, mkdirs cannot turn it into a directory, and it still fails with the same "cannot be used for My Cmaps" message. The stored value is still the absolute path after expansion. So the saved setting keeps its meaning as a concrete folder, and nothing that reads ROOT_DIRECTORY_KEY has to learn the new syntax.

The class comment and the comment on changeRootDirectory both describe the accepted input, so they need updating to mention home and property forms. The existing error texts stay exactly as they are.

A test should pin these cases down:
- "~" alone gives the value of user.home.
- "~/x" gives the home directory, the separator, then "x".
- "${java.io.tmpdir}" gives the temporary directory.
- Two references in one name are both replaced.
- An unknown property and "${}" both throw IOException.
- An unclosed "${abc" comes back unchanged.
- An absolute path comes back unchanged.

It is also worth one call through changeRootDirectory with "${java.io.tmpdir}" plus a subfolder. That checks that the folder is created under the temporary directory and not under the working directory.

@@ -14,8 +14,13 @@
  * The place manager: sets the My Cmaps folder when asked (ChangeRootDirectoryEvt), making the
  * folder when it does not exist, keeps it in the settings and answers with a
  * ChangeRootDirectoryRepEvt (with _exception when the folder cannot be used).
+ * The folder may start with ~ for the user's home folder and may hold ${name}
+ * references to system properties; both are expanded before the folder is used.
  */
 public class PlaceManagerMod implements Module {
+	/** Prefix standing for the user's home folder in a folder given for My Cmaps. */
+	private static final String HOME_PREFIX = "~";
+
 	private Core _core;
 
 	public void initialize(Core core) throws Exception {
@@ -80,15 +85,57 @@
 		evt.reply(rep);
 	}
 
-	/** Makes dir (made when missing) the My Cmaps folder of the settings, and saves them. */
+	/**
+	 * Makes dir (made when missing) the My Cmaps folder of the settings, and saves them.
+	 * A leading ~ and ${name} references in dir are expanded first (see expandFolder).
+	 */
 	public static void changeRootDirectory(CMapSettings settings, String dir) throws IOException {
 		if (dir == null || dir.trim().length() == 0)
 			throw new IOException("No folder given for My Cmaps");
-		File root = new File(dir.trim()).getAbsoluteFile();
+		File root = new File(expandFolder(dir.trim())).getAbsoluteFile();
 		root.mkdirs();
 		if (!root.isDirectory() || !root.canWrite())
 			throw new IOException("The folder " + root + " cannot be used for My Cmaps");
 		settings.put(ServerList.ROOT_DIRECTORY_KEY, root.getPath());
 		settings.save();
 	}
+
+	/**
+	 * Expands a folder given for My Cmaps: a leading ~, alone or followed by a separator,
+	 * stands for the user's home folder, and each ${name} stands for the system property name.
+	 * An unclosed ${ is left as it is; an unknown property is an error.
+	 */
+	static String expandFolder(String dir) throws IOException {
+		if (dir.equals(HOME_PREFIX))
+			return homeFolder();
+		if (dir.startsWith(HOME_PREFIX + "/") || dir.startsWith(HOME_PREFIX + File.separator))
+			return homeFolder() + File.separator + expandProperties(dir.substring(HOME_PREFIX.length() + 1));
+		return expandProperties(dir);
+	}
+
+	private static String homeFolder() throws IOException {
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0)
+			throw new IOException("No home folder is known for My Cmaps");
+		return home;
+	}
+
+	private static String expandProperties(String dir) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = dir.indexOf("${", from)) >= 0) {
+			int end = dir.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = dir.substring(start + 2, end);
+			String value = name.length() == 0 ? null : System.getProperty(name);
+			if (value == null)
+				throw new IOException("The folder " + dir + " names the unknown property " + name);
+			buf.append(dir, from, start).append(value);
+			from = end + 1;
+		}
+		buf.append(dir.substring(from));
+		return buf.toString();
+	}
 }
